getPendingIntent in BaseAppPresenter is hard to change safely. It builds the intent for every kind of notice inside one nested expression, and it spells out the same two ways of starting an activity again and again: the launcher-style start of MainActivity and the start in a cleared task each appear three times. A tweak to either has to be repeated by hand, and a missed copy goes unnoticed. Please restructure it so that each start style is defined once and URL routing stands apart from building the PendingIntent. Every notice must still open exactly what it opens today.

getPendingIntent currently does two jobs in one body. It wraps an intent in a PendingIntent, with the notice id as an extra, and it also decides which activity that intent opens. The second job is an if whose else branch holds a when on uri.scheme, which holds another when on uri.host, which holds two more levels of if for tool_url and type. The code that finishes the PendingIntent only comes after all of those levels have closed, so the overall sequence of the function is hard to see.

The deeper problem is repetition. Three branches build a MainActivity intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK: the link case with an empty tool_url, the link case with type "1", and the fallback for any other scheme. Three other branches add FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK: the in-app notice viewer, the web view, and the link case with any other type. So there are really only two start styles here, but the reader has to compare six blocks to discover that.

That matters because these flags decide what happens to the user's running task when a notice is tapped. If someone adjusts the launcher-style start in two of its three copies, the third keeps the old behaviour. Nothing fails to compile, and the difference only shows up for one kind of notice. I want the code to make such a partial change impossible rather than merely unlikely.

I therefore give each style one private function. launcherIntent takes only the context, because all three launcher-style branches target MainActivity. clearedTaskIntent also takes the activity class, because its three users open NoticeViewActivity, CommonWebViewActivity and MainActivity. Whatever is specific to a branch, such as an extra or the data URI, stays in that branch and is applied to the returned intent. Each branch then states only what makes it different.

I considered a single helper with a flag choosing between the styles, but I reject it. The launcher style sets an action and a category, which the cleared-task style does not have, so the helper would contain a condition and every call would carry a boolean that needs explaining. Two small functions with descriptive names are easier to read at the call site. An extension function on Intent that only adds the three flags would also work for the cleared-task case, but it would leave the construction repeated and treat the two styles differently for no benefit.

For the routing, I move the when on the scheme into its own private function, uriIntent, which takes the context and the parsed Uri and returns an Intent. The condition that separates the in-app viewer from everything else stays in getPendingIntent, since it depends on the title as well as the URL. It also needs the stored notice id for EXTRA_ITEM, and keeping that use where id already lives means that uriIntent does not have to know about the database row at all.

I stop there rather than turning every host into its own function as well. Once the repeated intent setup is gone, the link case is a short pair of nested conditions, and its existing comments still explain it in the right place. Splitting it further would move lines around without removing any duplication. The same reasoning applies to a table from scheme to builder: with so few cases, the when is clearer.

The order in which the flags are set cannot cause a difference, because addFlags combines bits. For the cleared-task style the result is FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK together, whatever the order. The type "1" branch changes its order slightly: today it sets data before action, whereas with launcherIntent the action and category are already in place when data is set. Those are independent fields of the Intent, so the finished object is the same.

Take a notice with the title "Sale" and an empty url. Under the present lines is_image is true, so the condition for the viewer is false and the code parses the empty string. That Uri has no scheme, so the last else builds a MainActivity intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and EXTRA_NOTICE_ID is added afterwards. Under the new lines the same condition sends the empty Uri to uriIntent, whose else returns launcherIntent(context). The component, action, category, flag and extra are all equal to what they are today.

Now take a notice that reaches the link case with type "1" and a non-empty tool_url. Today it gets a launcher-style MainActivity intent with the parsed tool_url as data and EXTRA_IS_OPEN_BY_BROWER set to true. Afterwards it gets launcherIntent(context) with that same data and that same extra. If type is "2" instead, today's intent has no action or category, only the data and the three cleared-task flags, and clearedTaskIntent with MainActivity yields exactly that. I keep the spelling of the extra key as it is, because the receiving screen probably reads it under that name.

The finishing part of getPendingIntent has to keep its behaviour too. EXTRA_NOTICE_ID must still be added to every intent, including those that come out of uriIntent, so I leave that call directly after the if expression. The request code remains the current time converted to Int, and the flags remain FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Changing the request code to something derived from the id is tempting, but that would be a visible change in how pending intents replace one another, and it does not belong in a restructuring.

Nothing changes for callers. The public signature of getPendingIntent is the same, the constructor is the same, and all three new functions are private. As I know the program, BaseApp gets this presenter by injection and a Koin module creates it from three dependencies, and neither needs to know about this. No new import is needed either, because the activity parameter can be a Class<*>, which is what the Intent constructor accepts.

Some comments need attention along with the code. The header describes how getPendingIntent works, so it should also say where the two start styles live. The remark above the if says that the target depends on the scheme and host, which is then true of uriIntent rather than of that condition, so I reword it to describe the choice made there and put the scheme and host rule on uriIntent. The explanation of the request code stays together with the call it explains.

A test that pins this down should go through getPendingIntent rather than the private functions, since its outcome is what must stay fixed. With Robolectric or an instrumented test, it can build one notice per branch, unwrap the intent, and compare component, action, categories, data, flags and extras. The most valuable cases are an untitled notice without a URL, a titled one without a URL, a web URL, and the link case with no tool_url, with type "1" and with another type. Run against the present code first, such a test would record the behaviour that the restructured code has to reproduce.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming notice into a stored row plus a tappable PendingIntent, and marks stored
  * notices as read. getPendingIntent writes the notice through NoticeDao first so the generated id
- * can travel in the intent extras, then picks the target activity from the URL. updateRead runs
+ * can travel in the intent extras, then picks the target activity from the URL. The two ways of
+ * starting an activity are defined once, in launcherIntent and clearedTaskIntent. updateRead runs
  * its DAO update as a Single kept in the presenter's disposables, so detach cancels it.
  */
 package jp.co.draratro.swish.ui.presenter
@@ -47,76 +48,14 @@
         // "" gives is_image true, so it skips NoticeViewActivity; Uri.parse("") has no scheme and
         // it falls through to the MainActivity launcher branch.
         val is_image = title != null && title.isNotEmpty() && url.isEmpty()
-        // The target activity depends on the notice URL's scheme and host
+        // Image notices are routed by their URL like any other, even though it is empty
         val intent = if (url.isEmpty() && !is_image) {
             // Only notices with neither a URL nor a title open the in-app notice viewer, which
             // finds the row by the EXTRA_ITEM id.
-            Intent(context, NoticeViewActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("EXTRA_ITEM", id)
-            }
+            clearedTaskIntent(context, NoticeViewActivity::class.java)
+                    .putExtra("EXTRA_ITEM", id)
         } else {
-            val uri = Uri.parse(url)
-            when (uri.scheme) {
-                "https", "http" -> Intent(context, CommonWebViewActivity::class.java).apply {
-                    // Web links open in CommonWebViewActivity, which is told MainActivity is its
-                    // parent.
-                    putExtra("EXTRA_URL", uri.toString())
-                    putExtra("EXTRA_PARENT_NAME", "MainActivity");
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                "mysony" -> when (uri.host) {
-                    "link" -> {
-                        val type = uri.getQueryParameter("type")
-                        val tool_url: String? = uri.getQueryParameter("url")
-                        // For the link host the url query parameter decides the destination;
-                        // without it the app just starts as if from the launcher.
-                        if (tool_url.isNullOrEmpty()) {
-                            Intent(context, MainActivity::class.java).apply {
-                                action = Intent.ACTION_MAIN
-                                addCategory(Intent.CATEGORY_LAUNCHER)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        } else {
-                            // Type "1" hands the url to MainActivity as a launcher-style start
-                            // flagged as opened from a browser; any other or missing type opens it
-                            // in a cleared task instead.
-                            if (type == "1") {
-                                Intent(context, MainActivity::class.java).apply {
-                                    data = Uri.parse(tool_url)
-                                    action = Intent.ACTION_MAIN
-                                    putExtra("EXTRA_IS_OPEN_BY_BROWER", true)
-                                    addCategory(Intent.CATEGORY_LAUNCHER)
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                            } else {
-                                Intent(context, MainActivity::class.java).apply {
-                                    data = Uri.parse(tool_url)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                            }
-                        }
-                    }
-                    else -> Intent(Intent.ACTION_VIEW).apply {
-                        // Other hosts of this scheme go to whatever app handles the URI through
-                        // ACTION_VIEW.
-                        data = uri
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                }
-                else -> Intent(context, MainActivity::class.java).apply {
-                    // Any other scheme, including none, just starts the app.
-                    action = Intent.ACTION_MAIN
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
+            uriIntent(context, Uri.parse(url))
         }
         // Every branch carries the notice id, so the opened screen can find the stored row.
         intent.putExtra("EXTRA_NOTICE_ID", id)
@@ -132,6 +71,72 @@
     }
 
     /**
+     * Picks the activity a notice URL opens: the scheme decides first, then the host.
+     */
+    private fun uriIntent(context: Context, uri: Uri): Intent =
+            when (uri.scheme) {
+                "https", "http" -> clearedTaskIntent(context, CommonWebViewActivity::class.java).apply {
+                    // Web links open in CommonWebViewActivity, which is told MainActivity is its
+                    // parent.
+                    putExtra("EXTRA_URL", uri.toString())
+                    putExtra("EXTRA_PARENT_NAME", "MainActivity");
+                }
+                "mysony" -> when (uri.host) {
+                    "link" -> {
+                        val type = uri.getQueryParameter("type")
+                        val tool_url: String? = uri.getQueryParameter("url")
+                        // For the link host the url query parameter decides the destination;
+                        // without it the app just starts as if from the launcher.
+                        if (tool_url.isNullOrEmpty()) {
+                            launcherIntent(context)
+                        } else {
+                            // Type "1" hands the url to MainActivity as a launcher-style start
+                            // flagged as opened from a browser; any other or missing type opens it
+                            // in a cleared task instead.
+                            if (type == "1") {
+                                launcherIntent(context).apply {
+                                    data = Uri.parse(tool_url)
+                                    putExtra("EXTRA_IS_OPEN_BY_BROWER", true)
+                                }
+                            } else {
+                                clearedTaskIntent(context, MainActivity::class.java).apply {
+                                    data = Uri.parse(tool_url)
+                                }
+                            }
+                        }
+                    }
+                    else -> Intent(Intent.ACTION_VIEW).apply {
+                        // Other hosts of this scheme go to whatever app handles the URI through
+                        // ACTION_VIEW.
+                        data = uri
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                }
+                // Any other scheme, including none, just starts the app.
+                else -> launcherIntent(context)
+            }
+
+    /**
+     * Starts MainActivity as if from the launcher.
+     */
+    private fun launcherIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                action = Intent.ACTION_MAIN
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+    /**
+     * Opens the given activity in a cleared task.
+     */
+    private fun clearedTaskIntent(context: Context, activity: Class<*>): Intent =
+            Intent(context, activity).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+    /**
      * Both handlers are empty, so success and failure of the update are ignored; the subscription
      * is only kept so detach can cancel it.
      */
